Every MSMQuestion carries a questionnaire type, but the model offers no way to read back the stored questions of just one type. It can only turn a cursor row that someone else has fetched into an object. Each screen that shows a questionnaire therefore has to put together its own column list, filter and ordering, and these can drift away from what the model expects.

Please let callers ask for the stored questions of a given type, either as a cursor or as ready model objects, always in the same order. Parsing, storage and the existing table must stay as they are.

The model knows how to turn data into an MSMQuestion, but only once somebody hands it that data. newInstance(Cursor) takes a cursor that is already positioned on a row, reads Columns.TYPE for the constructor and then sets the remaining fields. Nothing in this class produces such a cursor. A caller who wants the merchandising questions has to know the URI, the column names, the filter and a sensible order, and then has to loop over the rows and close the cursor as well.

That is awkward because the type is what separates one questionnaire from another. Types.MERCHANDISING is already defined as 1, so the class names a type without offering a lookup that accepts it. The knowledge needed for the query, namely Columns.TYPE, Columns._ID and CONTENT_URI, belongs to this model, so the query belongs here too.

I want two entry points that share one query. queryByType returns the Cursor for code that feeds an adapter, and loadByType turns the same rows into an ArrayList of MSMQuestion through the existing newInstance(Cursor). Offering only the list would force adapter code back to a handwritten query. Offering only the cursor would leave the loop and the close call to every other caller. With loadByType built on queryByType, the filter and the order are written down once.

Suppose the table holds four rows: _id 1 with type 1, _id 2 with type 2, _id 3 with type 1, and _id 4 with a NULL type. Today a caller who queries CONTENT_URI without a selection and maps each row through newInstance gets all four questions and has to filter them afterwards. With the new lookup, loadByType(context, Types.MERCHANDISING) selects on the type column with the argument "1" and sorts by _id ascending, so it returns the questions with _id 1 and 3, in that order. Asking for type 7 matches no row and gives an empty list.

The row with the NULL type deserves a thought. The field is an Int?, so a question without a type is possible, but in SQL a comparison of NULL with = ? is never true. Such a row is therefore never returned, whichever type is asked for. I think that is right, because a question without a type belongs to no particular questionnaire. For the same reason the parameter is a plain Int: accepting null would suggest a lookup that this selection cannot perform.

Selection arguments are strings, so the type goes in as type.toString(). SQLite still compares it as a number when the column has integer affinity, which the type column probably has, since newInstance reads it with AppCursor.getInt. Binding the value also keeps the selection text the same for every type. The order needs to be explicit, because without a sort order SQLite promises none, and a questionnaire whose questions change places between two visits would be confusing. Columns._ID is the natural key and probably follows the order in which the questions were inserted.

The column list becomes Columns.PROJECTION, which sits beside the column names and is public, so that code with a query of its own can use the same list. It has to contain every column that newInstance(Cursor) reads, and a comment at the top of that method says so, because the two can otherwise drift apart unnoticed. UPDATE_REQUIRED stays out on purpose: getCreatedScript creates no such column, so asking for it would probably make the query fail. Passing a null projection would avoid the list altogether, but the result would then depend on whatever the provider chooses to return.

ContentResolver.query may return null, for example when the provider cannot be reached. queryByType passes that null on, so a caller who needs to tell a missing cursor from an empty questionnaire can do so. loadByType returns an empty list in that case, which suits a screen that only displays questions. Once loadByType has a cursor, it closes it in a finally block, so an exception while a row is being mapped does not leak it. With queryByType the caller owns the cursor, and the KDoc states this.

Both methods run the query on the calling thread. I leave the choice of thread to the caller and mention it in the documentation, since building a loader into the model would tie it to one kind of screen. It still has to be checked that the provider honours the projection, selection and sort order for CONTENT_URI, though that is the usual contract.

A test should insert questions of two types plus one without a type, and then check that loadByType returns only the requested type in ascending _id order with the question and answers filled in. It should also cover a type that has no rows, and a provider that returns a null cursor: the list is empty in both cases, while queryByType returns null only in the second.

@@ -3,8 +3,9 @@
  * operations. JSON enters through newInstance(JSONObject) and the protected constructor, cursor
  * rows through newInstance(Cursor), and toJSON writes the same three fields back out under the
  * same keys. For storage, fillContentValues supplies the column values and getBatch wraps the
- * inherited contentValues in an insert. Column names, URIs and MIME types are all derived from
- * TABLE_NAME.
+ * inherited contentValues in an insert. queryByType and loadByType read the stored questions of
+ * one questionnaire type back through the content provider. Column names, URIs and MIME types are
+ * all derived from TABLE_NAME.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -88,6 +89,9 @@
         return 0
     }
 
+    /**
+     * Known questionnaire types, to be passed to queryByType and loadByType.
+     */
     object Types {
         val MERCHANDISING = 1
     }
@@ -109,6 +113,20 @@
             val TYPE = COLUMN_PREFIX + "questionnaire_type"
             val QUESTION = COLUMN_PREFIX + "question"
             val ANSWERS = COLUMN_PREFIX + "answers"
+
+            /**
+             * Every column that newInstance(Cursor) reads. UPDATE_REQUIRED is left out because
+             * getCreatedScript creates no such column.
+             */
+            val PROJECTION = arrayOf(
+                    _ID,
+                    CREATED,
+                    MODIFIED,
+                    SYNC_REQUIRED,
+                    TYPE,
+                    QUESTION,
+                    ANSWERS
+            )
         }
     }
 
@@ -159,6 +177,8 @@
         }
 
         fun newInstance(c: Cursor): MSMQuestion {
+            // Every column read here must also be listed in Columns.PROJECTION, because loadByType
+            // passes in cursors that hold only those columns.
             // The type is read first because only the constructor assigns it.
             val entry = MSMQuestion(AppCursor.getInt(c, Columns.TYPE))
 
@@ -181,5 +201,36 @@
             // propagates to the caller.
             return MSMQuestion(json)
         }
+
+        /**
+         * Queries the stored questions of one questionnaire type in ascending _id order. The query
+         * runs on the calling thread. The caller owns the returned cursor and must close it. The
+         * result is null when the content resolver returns no cursor.
+         */
+        fun queryByType(context: Context, type: Int): Cursor? {
+            // A row whose type is NULL never matches "= ?", so it belongs to no questionnaire.
+            val selection = Columns.TYPE + " = ?"
+            val selectionArgs = arrayOf(type.toString())
+            val sortOrder = Columns._ID + " ASC"
+            return context.contentResolver.query(
+                    CONTENT_URI, Columns.PROJECTION, selection, selectionArgs, sortOrder)
+        }
+
+        /**
+         * Loads the rows of queryByType as model objects, in the same order and on the calling
+         * thread. The list is empty when no question has the type or when there is no cursor.
+         */
+        fun loadByType(context: Context, type: Int): ArrayList<MSMQuestion> {
+            val questions = ArrayList<MSMQuestion>()
+            val cursor = queryByType(context, type) ?: return questions
+            try {
+                while (cursor.moveToNext()) {
+                    questions.add(newInstance(cursor))
+                }
+            } finally {
+                cursor.close()
+            }
+            return questions
+        }
     }
 }
